The layered Excel 2007 export always keeps exactly 10000 rows per sheet in memory before flushing to temporary files. Callers cannot tune this to their memory budget or report size. They should be able to choose the window size when constructing the exporter. Existing callers should keep today's behaviour.

Today `export` creates its workbook with `new SXSSFWorkbook(10000)`. The comment above it explains the consequence: POI's SXSSF keeps only the most recent 10000 rows in memory and flushes older ones to temporary files. Because the number is a literal inside `export`, every use of the exporter gets the same trade-off. A server exporting many large reports at once may want a smaller window to cap heap use. A deployment with plenty of memory and slow temporary storage may want a larger one. The exporter's only constructor takes just the paper setting list, so there is nowhere to express that choice.

I want the window to be a constructor argument stored in a final field. It is a property of how this exporter streams, not of any one workbook, and `export` already reads the inherited `paperSettingList` the same way. The existing one-argument constructor delegates with a public default constant of 10000. That way `new StreamExcel2007Exporter4Layer(list)` and `new StreamExcel2007Exporter4Layer(null)` behave exactly as before. I considered passing the size into `export`, but that method overrides the inherited signature and is called with three arguments, so changing it would break the override.

SXSSF also accepts -1, meaning keep every row. That would defeat the point of a streaming exporter, so I reject it along with 0 and other negatives. The check runs in the constructor and throws an `IllegalArgumentException` naming the bad value, so a misconfiguration fails before any workbook or temporary file exists. The comment above the workbook creation says "10000" and has to change to refer to the configured window.

For example, with the one-argument constructor the workbook is still built with 10000. With `(list, 500)` it is built with 500, so the same reports produce more flushes and less heap. With `(list, 0)` or `(list, -1)` construction now throws instead of reaching POI. A test should export the same book with the default and with a small window, such as 5 on a book with more than 5 rows, and confirm the outputs have the same rows. It should also check that 0 and -1 are rejected.

@@ -33,8 +33,27 @@
 
 public class StreamExcel2007Exporter4Layer<T> extends StreamExcel2007Exporter<T> {
 
+    /**
+     * Number of rows per sheet SXSSF keeps in memory when no other size is given.
+     */
+    public static final int DEFAULT_ROW_ACCESS_WINDOW_SIZE = 10000;
+
+    private final int rowAccessWindowSize;
+
     public StreamExcel2007Exporter4Layer(List<PaperSettingProvider> paperSettingProviderList) {
+        this(paperSettingProviderList, DEFAULT_ROW_ACCESS_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates an exporter that keeps at most rowAccessWindowSize rows of each sheet in memory,
+     * trading heap use for fewer flushes to temporary files. The size must be positive.
+     */
+    public StreamExcel2007Exporter4Layer(List<PaperSettingProvider> paperSettingProviderList, int rowAccessWindowSize) {
         super(paperSettingProviderList);
+        if (rowAccessWindowSize <= 0) {
+            throw new IllegalArgumentException("rowAccessWindowSize must be positive: " + rowAccessWindowSize);
+        }
+        this.rowAccessWindowSize = rowAccessWindowSize;
     }
 
     @Override
@@ -45,9 +64,9 @@
         hssfFontHash.clear();
         hssfCellStyleHash.clear();
         format = null;
-        // POI's SXSSF keeps only the most recent 10000 rows in memory and flushes older ones to
-        // temporary files, which dispose removes in the finally block.
-        SXSSFWorkbook wb = new SXSSFWorkbook(10000);
+        // POI's SXSSF keeps only the most recent rowAccessWindowSize rows in memory and flushes
+        // older ones to temporary files, which dispose removes in the finally block.
+        SXSSFWorkbook wb = new SXSSFWorkbook(rowAccessWindowSize);
         try {
             List<Cell> cellList = new ArrayList<Cell>();
             List<String> formulaList = new ArrayList<String>();
